The home activity holder remembers only the activity that was injected last. If a second home activity is injected and then destroyed while the first one is still alive, the holder becomes empty. getHomeActivity then returns null, and getHomeColor, getHomeString and getHomeBoolean throw IllegalStateException, although a usable home activity exists. Home page code should get the most recently injected activity that is still alive, and should fail only when none is left. The holder must never keep a destroyed activity, including one that is already destroyed when it is injected.

The holder today is a single nullable variable, homeActivity. injectMainActivity registers a lifecycle observer and then overwrites that variable with the new activity. The observer's onDestroy sets it back to null, but only if the destroyed activity is the one currently held. That identity check covers one order of events, where an older activity is destroyed after a newer one has been injected.

The opposite order is not covered. Suppose activity A is injected, then activity B, and then B is destroyed while A is still alive. Injecting B has already overwritten the only reference to A, so B's onDestroy passes the identity check and leaves null. From then on getHomeActivity returns null, and getHomeString fails in checkHomeActivity with "activity is null". Nothing in this code injects A a second time, so the holder stays empty unless a caller happens to do so.

The cause is that the holder forgets A at the moment B arrives, so no change to onDestroy alone can repair it. The holder has to remember every injected activity until that activity is destroyed. I therefore replace the single variable with a list, homeActivities, ordered by injection with the latest activity last. The home activity is then simply the last element, and destroying any activity means taking it out of the list wherever it stands.

With the new lines, the same sequence gives [A] after the first injection, [A, B] after the second, and [A] again once B is destroyed. getHomeActivity returns A, and getHomeString resolves against A instead of throwing. In the order that already works, where A is destroyed first, the list goes from [A, B] to [B]. Callers keep getting B, exactly as the identity check gives them now.

Injecting the same activity again also needs a defined result. Today the last call to injectMainActivity always wins, so A, B, A makes A the current activity, and I want to keep that. The new code filters the activity out of the list before appending it, which turns [A, B] into [B, A] and never leaves a duplicate. If A is then destroyed, B takes over, whereas the present code ends up with null.

Repeated injection has a second effect today: each call creates a new anonymous observer, so one activity can collect several of them. Since the new onDestroy receives the owner and needs no captured activity, one shared object, HomeActivityObserver, can serve every activity. A lifecycle ignores an observer instance it already has, so the second registration does nothing. Comparing the owner by identity is safe because a FragmentActivity is itself the LifecycleOwner that its lifecycle reports.

An activity that is already destroyed when it is injected needs separate treatment. Its lifecycle sends no further onDestroy, so the present code would hold it until another injection replaces it. In a list the effect would be worse, because the dead activity would stay for good and could hide a live one beneath it. injectMainActivity therefore returns early when the lifecycle state is DESTROYED. I check the lifecycle state rather than Activity.isDestroyed, because the lifecycle is what decides whether the observer will ever be called. This is the reason for the Lifecycle import.

That early return is a difference a caller could notice. After injecting a destroyed activity into an empty holder, getHomeActivity now returns null and the getHome* readers throw, where today they work against a dead activity. I think failing is the better answer, since the holder exists to offer a live activity, and the header comment already promises that an activity is let go when it is destroyed. It is still worth checking that no caller injects as late as its own onDestroy, though that is unlikely.

Threads matter more with a list than with one reference. The resource readers are plain top-level functions, so some of them are probably called off the main thread. With a mutable list, lastOrNull could see a non-empty list and then index an element that the main thread has just removed. I avoid this by keeping an immutable List in a @Volatile variable and replacing it as a whole on each change. A reader then works on one complete snapshot. Writes come from injection and lifecycle callbacks, which belong on the main thread, so they need no lock.

The readers have a related weakness, because they call checkHomeActivity first and then read homeActivity again with a non-null assertion. If the activity is destroyed between those two steps, a background caller gets a NullPointerException instead of the documented IllegalStateException. Each reader now calls requireHomeActivity, which looks the activity up once and either returns it or throws. The exception type and its message, "activity is null", stay as they are, so code that handles the empty case sees no difference there.

I considered holding the activities through weak references, but that would not answer the question at hand. A weak reference may still return a destroyed activity until it is collected, so the lifecycle would have to be consulted anyway. Strong references are acceptable because each entry leaves the list on its own onDestroy. The names and signatures of injectMainActivity, getHomeActivity and the three getHome* readers do not change, so callers compile as before. The header comment does need new wording, because it says that the holder is cleared when the activity is destroyed.

Tests should pin the sequences rather than the list itself. After injecting A and B and destroying B, getHomeActivity must return A, and after destroying A as well it must return null while getHomeString throws IllegalStateException. Destroying A first must leave B current. Injecting A, B, A and destroying A must give B, which also shows that no duplicate of A remains. Finally, injecting a destroyed activity while A is held must leave A in place.

@@ -2,9 +2,9 @@
  * Shared helpers for the home page: DeviceBean checks for online state and an ext_module_in meta
  * flag, a process-wide holder for the home FragmentActivity, and shortcuts for reading resources.
  * injectMainActivity must run before any getHome* reader, because those readers throw
- * IllegalStateException while no activity is held. The holder is cleared when that activity is
- * destroyed. The getApp* readers use the application from MicroContext and do not depend on the
- * holder.
+ * IllegalStateException while no activity is held. The holder keeps each injected activity until it
+ * is destroyed, and the most recently injected one that is still alive is the home activity. The
+ * getApp* readers use the application from MicroContext and do not depend on the holder.
  */
 package com.tuya.smart.homepage
 
@@ -20,12 +20,30 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.tuya.smart.api.MicroContext
 import com.tuya.smart.homepage.simple.SimpleLifecycleWrapper
 import com.tuya.smart.sdk.bean.DeviceBean
 
-private var homeActivity: FragmentActivity? = null
+/**
+ * Every injected activity that is not destroyed yet, in injection order with the latest one last.
+ * The list is replaced as a whole and never modified, so a reader on another thread always works on
+ * a complete snapshot.
+ */
+@Volatile
+private var homeActivities: List<FragmentActivity> = emptyList()
+
+/**
+ * Takes a destroyed activity out of the holder, wherever it stands in the list. One instance serves
+ * all activities: a lifecycle ignores an observer it already has, so injecting the same activity
+ * again does not register a second one.
+ */
+private object HomeActivityObserver : SimpleLifecycleWrapper() {
+    override fun onDestroy(owner: LifecycleOwner) {
+        homeActivities = homeActivities.filter { it !== owner }
+    }
+}
 
 /**
  * True for any non-null ext_module_in value, whatever its status; a null meta map gives false.
@@ -57,19 +75,24 @@
     }
 }
 
+/**
+ * Makes the given activity the home activity until it is destroyed or another one is injected. When
+ * the home activity is destroyed, the latest injected activity that is still alive takes over.
+ * Injecting an activity that is already held makes it the home activity again.
+ */
 fun injectMainActivity(activity: FragmentActivity) {
-    activity.lifecycle.addObserver(object : SimpleLifecycleWrapper() {
-        override fun onDestroy(owner: LifecycleOwner) {
-            // The identity check stops an older activity's destroy from clearing a newer activity
-            // injected later.
-            if (homeActivity === activity) homeActivity = null
-        }
-    })
-    homeActivity = activity
+    val lifecycle = activity.lifecycle
+    // A destroyed lifecycle never calls onDestroy again, so the activity would be held forever.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    lifecycle.addObserver(HomeActivityObserver)
+    homeActivities = homeActivities.filter { it !== activity } + activity
 }
 
+/**
+ * The most recently injected activity that is still alive, or null if there is none.
+ */
 fun getHomeActivity(): FragmentActivity? {
-    return homeActivity
+    return homeActivities.lastOrNull()
 }
 
 /**
@@ -102,20 +125,21 @@
  * applies.
  */
 fun getHomeColor(@ColorRes res: Int): Int {
-    checkHomeActivity()
-    return ContextCompat.getColor(homeActivity!!, res)
+    return ContextCompat.getColor(requireHomeActivity(), res)
 }
 
 fun getHomeString(@StringRes res: Int): String {
-    checkHomeActivity()
-    return homeActivity!!.getString(res)
+    return requireHomeActivity().getString(res)
 }
 
 fun getHomeBoolean(@BoolRes res: Int): Boolean {
-    checkHomeActivity()
-    return homeActivity!!.resources.getBoolean(res)
+    return requireHomeActivity().resources.getBoolean(res)
 }
 
-private fun checkHomeActivity() {
-    if (null == homeActivity) throw IllegalStateException("activity is null")
+/**
+ * Looks the activity up only once, so a destroy on the main thread cannot fall between a check and
+ * the use of the activity on another thread.
+ */
+private fun requireHomeActivity(): FragmentActivity {
+    return getHomeActivity() ?: throw IllegalStateException("activity is null")
 }
